The size-selection tests cover the camera route only once: a landscape photo for one size, reached after the user answers the permission dialog. Nothing checks that a user who already granted both permissions goes straight to the source choice without being asked again. Nothing checks that a portrait photo also comes back square, or that the last size reaches the editor intact. Nothing checks that cancelling the camera starts no crop and no editor. These paths should be pinned down so regressions in them show up. The existing checks must stay as strict as they are.

The third test walks the entire camera route in one method. It taps position 2 and checks the permission request: code 8810, CAMERA then READ_MEDIA_IMAGES, and no dialog yet. It plays the system's answer, chooses "Take Photo", checks that the camera intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT inside the external images collection, and backs that Uri with a written 400 x 300 blue PNG. It then delivers RESULT_OK, runs the crop through runCrop, and reads the editor intent. The size must be "5 x 7", and the decoded image must be 300 x 300 with a blue centre pixel.

All of that is one scenario. Every other way through the camera is untested. Three gaps stand out. The first is a user who has already granted both permissions. The first test's comment says a tap only asks for permissions because "nothing is granted yet". That implies a tap with permissions in place should skip the request and open the source choice at once, and nothing checks it. The second is photo orientation. The only photo is wider than tall, so a crop that squares only landscape images, or that always takes the height, would still pass. The third is the user backing out of the camera. The test only ever delivers Activity.RESULT_OK, so a cancelled capture that still goes on to crop, or to the editor with an empty file, is invisible.

To cover these without copying thirty lines twice, I move the part from the source dialog to the editor intent into a private static helper, takeCroppedPhoto. It takes the activity, a file name for the written photo, the photo's width, height and colour, and returns the editor intent. Everything the third test asserted along the way stays inside the helper: the dialog choice, the ACTION_IMAGE_CAPTURE action, the Uri prefix check, the RESULT_OK delivery, the idle, runCrop, and the EditorActivity class check on the next started activity. The third test keeps its permission assertions inline, calls the helper with "camera.png", 400, 300 and Color.BLUE, and keeps its size, dimension and colour checks unchanged. The comments that explained each step move with the step, so none of them ends up beside code it no longer describes.

I considered a parameterised runner over sizes and photo shapes instead. It would pull the permission-request scenario and the cancellation scenario into the same shape, but they do not fit it: one stops before the crop and the other never sees a request. A plain helper keeps each test reading as a user story, matching how the first two tests are written.

The first new test covers the granted path. After setup() it calls TestHost.grantPhotoPermissions() before any tap. It then taps position 11, which the first test already shows reads "18 x 12". It asserts that shadowOf(activity).getLastRequestedPermission() is null, meaning no request was made. It then asserts that ShadowDialog.getLatestDialog() is not null and is showing, meaning the source choice is on screen straight away. That needs assertNotNull, which the imports lack, so the import is added next to the other static asserts. I deliberately do not cast the dialog to a concrete AlertDialog class. The helper's chooseInDialog already knows which kind it expects, and it fails if "Take Photo" is not offered.

That same test then sends a portrait photo through the helper: "portrait.png", 300 wide, 400 tall, solid red. Under the present tests a 300 x 400 input never occurs. With it, the existing 400 x 300 comment, "comes back as a 300 x 300 square", becomes a rule on both axes. A square crop on the shorter side gives 300 x 300 again, and the test asserts exactly that. Red rather than blue makes sure the pixel check is not passing on a leftover file from another case. The centre pixel at (150, 150) sits inside a 300 x 300 image, so assertColorNear(Color.RED, ...) reads a real pixel. Decoding the size from Constant.bSIZE_ITEM_CLASS with Gson and expecting "18 x 12" also proves that the tapped row, not some default, reaches the editor when no permission callback sits between the tap and the choice.

Two examples make the new coverage concrete. Position 2 with a 400 x 300 blue photo gives size "5 x 7" and a 300 x 300 blue image, as today. Position 11 with a 300 x 400 red photo, with permissions granted beforehand, must give no permission request, size "18 x 12", and a 300 x 300 red image. Today nothing runs for the second input at all.

The second new test covers cancelling. It grants both permissions, taps position 0, chooses "Take Photo", and takes the camera IntentForResult, checking the action as before. It then delivers Activity.RESULT_CANCELED with an empty Intent and idles. After that, shadowOf(activity).getNextStartedActivityForResult() must be null. The camera request was already taken off the queue, so any further for-result start would be the crop, and there must be none.

Checking that the editor was not started needs care. Robolectric's list of started activities probably also holds the camera intent, so a bare assertNull on getNextStartedActivity() could fail for the wrong reason. Instead I read the next started intent and accept it only if it is null, has no component, or names a class other than EditorActivity. The implicit ACTION_IMAGE_CAPTURE intent has no component, so it passes, while any explicit start of EditorActivity fails. I also assert that the activity is not finishing, since a user who backs out of the camera should land on the size list again.

The cancel test registers no input stream and writes no photo. A correct screen never reads the output Uri after a cancel, and if it did the crop would be reached and caught by the null check. It uses no rationale settings, so the second test's toggling of shouldShowRequestPermissionRationale does not interact with it.

Nothing existing is loosened. The third test still checks the request code 8810 and the permission order with assertArrayEquals. It still asserts that no dialog appears before the answer. Through the helper it checks the same camera action, Uri prefix, editor class, "5 x 7", 300 x 300 and blue values. The first two tests are untouched. The file header is updated to describe the two added scenarios, since it currently says there are three tests. The class Javadoc about NATIVE graphics stays true and is left alone.

One thing still to confirm is that TestHost.grantPhotoPermissions() works when called before the first tap rather than after a request. It takes no activity and is probably a shadow-application grant, so the order should not matter. Another is that the activity checks the permission state before requesting, which the first test's comment implies. If either assumption is wrong, the new granted-path test is exactly the one that should expose it.

The helper throws Exception, like the existing test method, because FileInputStream can throw FileNotFoundException and TestHost.writeImage may throw as well. Callers already declare throws Exception, so nothing else changes.

@@ -5,7 +5,9 @@
  * permission requests with denials while toggling whether the system would still show its
  * rationale, and checks that the screen asks again only in the first case. The third grants both
  * permissions, picks Take Photo, serves a written photo at the camera's output Uri, runs the crop
- * and reads the size and image the editor is started with.
+ * and reads the size and image the editor is started with. The fourth grants the permissions
+ * before the tap, expects the source choice without any request and sends a portrait photo through
+ * for the last size. The fifth cancels the camera and expects neither the crop nor the editor.
  */
 package lantazo.passport.photomaker;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -142,32 +145,9 @@
         // makes later permission checks pass as well.
         activity.onRequestPermissionsResult(8810, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // chooseInDialog taps the item with this text in the latest AlertDialog's list and idles,
-        // failing if it isn't offered.
-        chooseInDialog("Take Photo");
-
-        // the camera writes a 400 x 300 photo to the MediaStore entry it was handed
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri must lie inside the external images collection; the test then backs it
-        // with its own file.
-        assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        // Writes a solid blue 400 x 300 PNG in the cache folder as the captured photo.
-        File photo = TestHost.writeImage(new File(activity.getCacheDir(), "camera.png"), 400, 300, Color.BLUE);
-        // After registering, opening an input stream on the output Uri through the content
-        // resolver returns this file's bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(photo));
-        // The result Intent is empty because the photo is read from the output Uri, not from
-        // returned data.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        idle();
-        // runCrop checks the crop request code, builds the crop activity from its intent, asserts
-        // it finished by itself and hands its result code and intent back.
-        runCrop(activity);
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        // the camera writes a solid blue 400 x 300 photo to the MediaStore entry it was handed
+        Intent editor = takeCroppedPhoto(activity, "camera.png", 400, 300, Color.BLUE);
+
         // The size travels as JSON under Constant.bSIZE_ITEM_CLASS and is decoded back with Gson.
         SizeItems size = new Gson().fromJson(editor.getStringExtra(Constant.bSIZE_ITEM_CLASS), SizeItems.class);
         assertEquals("5 x 7", size.getSize());
@@ -180,4 +160,85 @@
         // channel.
         TestHost.assertColorNear(Color.BLUE, cropped.getPixel(150, 150));
     }
+
+    @Test
+    public void anAlreadyGrantedTapOffersTheSourcesAtOnceAndSquaresAPortraitPhoto() throws Exception {
+        PhotoSizeSelectionActivity activity = Robolectric.buildActivity(PhotoSizeSelectionActivity.class).setup().get();
+        // both permissions were allowed earlier, so the tap must not ask again
+        TestHost.grantPhotoPermissions();
+        tapListItem(activity.findViewById(R.id.size_list), 11);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The choice of source is shown straight away.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // a portrait photo, taller than wide and in another colour than the landscape case
+        Intent editor = takeCroppedPhoto(activity, "portrait.png", 300, 400, Color.RED);
+        SizeItems size = new Gson().fromJson(editor.getStringExtra(Constant.bSIZE_ITEM_CLASS), SizeItems.class);
+        assertEquals("18 x 12", size.getSize());
+        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra(Constant.bIMAGE_URI)).getPath());
+        // The 300 x 400 photo is squared on its shorter side as well.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        TestHost.assertColorNear(Color.RED, cropped.getPixel(150, 150));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNeitherTheCropNorTheEditor() {
+        PhotoSizeSelectionActivity activity = Robolectric.buildActivity(PhotoSizeSelectionActivity.class).setup().get();
+        TestHost.grantPhotoPermissions();
+        tapListItem(activity.findViewById(R.id.size_list), 0);
+        chooseInDialog("Take Photo");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // the user backs out of the camera without taking a photo
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The camera request was already taken, so any further request for a result would be the
+        // crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The implicit camera intent has no component; only an explicit start of the editor fails
+        // here.
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertTrue(last == null || last.getComponent() == null
+                || !EditorActivity.class.getName().equals(last.getComponent().getClassName()));
+        // The user is left on the size list.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Picks Take Photo in the source dialog, serves a solid photo of the given size and colour at
+     * the camera's output Uri, runs the crop and returns the Intent that starts the editor.
+     */
+    private static Intent takeCroppedPhoto(PhotoSizeSelectionActivity activity, String fileName,
+                                           int width, int height, int color) throws Exception {
+        // chooseInDialog taps the item with this text in the latest AlertDialog's list and idles,
+        // failing if it isn't offered.
+        chooseInDialog("Take Photo");
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri must lie inside the external images collection; the test then backs it
+        // with its own file.
+        assertTrue(output.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // Writes a solid PNG of the given size and colour in the cache folder as the captured
+        // photo.
+        File photo = TestHost.writeImage(new File(activity.getCacheDir(), fileName), width, height, color);
+        // After registering, opening an input stream on the output Uri through the content
+        // resolver returns this file's bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(photo));
+        // The result Intent is empty because the photo is read from the output Uri, not from
+        // returned data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        // runCrop checks the crop request code, builds the crop activity from its intent, asserts
+        // it finished by itself and hands its result code and intent back.
+        runCrop(activity);
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
 }
